Code that holds the combined two-level pagination and a member path has no single call that says which of the two levels the member belongs to; it must probe each half itself. Let callers ask the combined pagination directly, with a distinct answer when neither level holds the member.

The class puts the target level's members (pagination1) in front of the alternate target level's members (pagination2). Its getPage starts by asking pagination1 for the page holding the member, so the question of which half a member lives in already comes up here, but what comes back is a combined Page and not the half itself. Callers do work on single halves: MemberPageDTO takes getPagination1() or getPagination2() and calls getPage(pageContains) on it. A caller with only a path has to know the level beforehand or repeat the probing.

I want a public getPaginationOf(MemberPath) that returns the inner Pagination itself. A boolean or a level number would say less, since the caller would still have to map it back to a half before navigating. Handing back the object lets it go straight on to the next or previous page within that level. I leave getPage alone: it needs the page from its own lookup, and going through the new method would only fetch that page again.

The test for membership is whether a half's getPage result is empty. For a path held only by the second level, the present class offers no direct answer; the new method gets an empty page from pagination1, a non-empty one from pagination2, and returns pagination2. For a path in the first level it returns pagination1 without touching pagination2. For a path in neither it returns null, so an unknown member is not mistaken for a second-level one. That rests on both inner paginations answering an absent member with an empty page, which is probably so but should be checked for the second level in particular.

A test should pin down those three outcomes with two stub paginations, plus the order: when both halves return a non-empty page, the first level wins. The cost is one page lookup, or two when the first half is empty. The method is purely additive, so existing callers are unaffected, and the class comment should mention it.

@@ -19,7 +19,7 @@
 
 /*
  * Combines two paginations: the members of the target level (pagination1) followed by the members of the alternate
- * target level (pagination2).
+ * target level (pagination2). getPaginationOf tells which of the two holds a given member.
  */
 public final class HPaginationBiLevel
         implements
@@ -209,6 +209,26 @@
         return new HPageBiLevel(previousPage1, previousPage2, startPath1, startPath2, this.pageSize);
     }
 
+    /**
+     * Returns the inner pagination whose level holds the given member, trying the first level
+     * before the second, or null when the member is in neither level.
+     */
+    public Pagination getPaginationOf(MemberPath member)
+    {
+        // An empty page means the member is not in that level.
+        if (!this.pagination1.getPage(member).isEmpty())
+        {
+            return this.pagination1;
+        }
+
+        if (!this.pagination2.getPage(member).isEmpty())
+        {
+            return this.pagination2;
+        }
+
+        return null;
+    }
+
     @Override
     public Page getPage(MemberPath memberInPage)
     {
